Every outcome id in the result handler carries its own copy of the same failure block: read the exception, fall back to a fixed text when the message is null, show a short toast. Seven near-identical copies make the failure behaviour easy to let drift. Ids 1 and 5 are already exact duplicates. The copies also share a gap: an exception whose message is empty or only whitespace produces a blank toast instead of the readable fallback. Failure toasting should live in one place, with each id's fallback text kept as it is today. Blank messages should get the fallback too.

The handler's `invoke` switches on `$r8$classId`. Each case unwraps the argument with `Result.value(obj)`, does something id-specific when the value is not a `Failure`, and then runs a failure block. Every failure block has the same shape. It calls `Result.a` on the value, and when that returns a Throwable it takes `getMessage()`. It substitutes a hard-coded text when the message is null, calls `Toast.makeText` with duration 0 and breaks. Only the fallback string and the names of the local variables differ between the blocks.

That gives seven copies of about ten lines each. The fallback texts by id are "保存失败" for 0, 1 and 5, "举报失败" for 2, "分享失败（需登录）" for 4, and "操作失败" for 3 and the default branch. The success halves really do differ from one another. Id 2 clears the state before it looks at the outcome. Id 4 sets the state and shows a confirmation. The default branch picks its confirmation from the Boolean. The failure halves have no reason to differ at all. Any change to how a failure is reported has to be made seven times today, and one missed copy silently gives an id different behaviour.

The shared block also has a real gap. The only check is `message == null`. An exception built with an empty message, or with a message that is only spaces, gets past that check and reaches `Toast.makeText`. The user then sees an empty or blank toast, which tells them nothing. The fallback strings exist to give the user a readable explanation. A blank message is as useless as a null one, so it should fall back the same way.

I want a single private method that takes the unwrapped value and handles the failure side end to end. It returns straight away when `Result.a` gives null. Otherwise it picks the message, falls back when the message is null or trims to empty, and shows the short toast. A second small method maps `$r8$classId` to the fallback text with a switch. Ids 0, 1 and 5 share one label, 2 and 4 each get their own, and `default` returns "操作失败". That also covers id 3, which uses the same text as the default branch today. Any id above 5 still falls into the default branch of `invoke` and now gets the same text from the default of the fallback switch, so the two switches agree.

An alternative the code itself suggests is to pass the fallback string into the helper from each case. That would keep each string next to its case. However, the mapping would stay spread across seven call sites. A reader checking which ids share a text would still have to scan the whole switch. A single switch over the id is cheap, sits right next to the helper, and makes the duplication between 0, 1 and 5 visible at a glance. Since the fallback depends only on the id, I would rather look it up from the id than repeat it at every call.

I also considered pulling the whole `invoke` apart, computing the value once before the switch and running the failure helper after it. That would shorten things further. However, id 2 calls `this.state.setValue(Boolean.FALSE)` before it calls `Result.value(obj)`, and I do not want to reorder that call against the unwrap. `Result.value` probably only unwraps, but that still has to be checked, and keeping each case's own order costs nothing. So each case keeps its unwrap and success logic exactly as now, and its failure tail becomes one call followed by `break`.

For the Context, cases 2, 4 and the default use a local copy of `this.context`, while the others use `this.context` directly. These are the same object, so the helper can use `this.context` and needs no parameter. The locals stay in place because the success confirmations in those cases still use them.

The blank check uses `message.trim().isEmpty()` and not a newer standard-library blank test, so it stays within what older Android runtimes provide. `trim` removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. A message that contains real text with surrounding spaces is shown as it is, untrimmed, as today. Only the decision to fall back looks at the trimmed form.

Success behaviour is untouched, including the Boolean casts. Ids 0, 1, 2, 4, 5 and the default still cast the success value to `Boolean` and would still throw on a non-Boolean success, while id 3 still does not cast. The existing comment about that stays true. The comment in case 0 about "timeout" versus a null message described the failure block. It moves into the helper and is extended to mention blank messages. The class header currently says the fallback applies when the message is null, and it has to say null, empty or only whitespace.

Some examples make the difference concrete. With id 0 and a failure whose message is "timeout", the current lines show "timeout", and so do the new lines, because a non-blank message is used as is. With id 4 and a failure whose message is "", the current lines show an empty toast. The new lines show "分享失败（需登录）". With id 2 and a failure whose message is "   ", the state becomes false in both versions. The toast changes from three spaces to "举报失败".

A failure with a null message keeps its exact current text for every id. Id 3 shows "操作失败", id 5 shows "保存失败", and an id of 7 falls to the default branch and shows "操作失败", as it does now. On success nothing reaches the toast in the helper, because `Result.a` returns null and the helper returns first. The confirmation toasts in cases 2, 4 and the default are therefore not followed by anything extra.

The callers need nothing new. The community state holder still reads `context` and `state` off an instance. Both constructors and all three public fields stay. The adapter functions still build the handler with either parameter order and cast it to a function over `Result<Boolean>`. The page-loading coroutine still builds it with id 3 and gets the same "操作失败" fallback. The new methods are private, so no outside name changes.

A test should pin down the fallback text for each id on a null-message failure: 0, 1 and 5 give "保存失败", 2 gives "举报失败", 4 gives "分享失败（需登录）", and 3 and any unknown id give "操作失败". It should check that an empty message and a whitespace-only message produce the same fallback. A non-blank message, including one with surrounding spaces, should be shown untouched. The success-side writes should stay as they are: false for 0, null for 1 and 5, true for 3, 4 and the default. Id 2 should set false on both outcomes. A successful result should produce no failure toast for any id.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of an operation delivered as a Result. $r8$classId decides what a success
  * writes to the captured MutableState and whether a confirmation toast appears. On failure, every
- * id shows a short toast with the failure's message, or a fixed fallback text when that message is
- * null. Success is tested by the value not being a Failure, and failure by Result.a returning a
- * Throwable.
+ * id shows a short toast with the failure's message, or the id's fixed fallback text when that
+ * message is null, empty or only whitespace. Success is tested by the value not being a Failure,
+ * and failure by Result.a returning a Throwable.
  */
 package app.reader.ui2;
 
@@ -50,17 +50,7 @@
                     // The Boolean's value is ignored; any success sets the state to false.
                     this.state.setValue(Boolean.FALSE);
                 }
-                Throwable thExceptionOrNull = Result.a(value);
-                if (thExceptionOrNull != null) {
-                    String message = thExceptionOrNull.getMessage();
-                    if (message == null) {
-                        message = "保存失败";
-                    }
-                    // An exception with message "timeout" shows "timeout", while one with a null
-                    // message shows the fixed fallback. Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, message, 0).show();
-                    break;
-                }
+                toastFailure(value);
                 break;
             case 1:
                 Object value2 = Result.value(obj);
@@ -70,15 +60,7 @@
                     // fallback text.
                     this.state.setValue(null);
                 }
-                Throwable thExceptionOrNull2 = Result.a(value2);
-                if (thExceptionOrNull2 != null) {
-                    String message2 = thExceptionOrNull2.getMessage();
-                    if (message2 == null) {
-                        message2 = "保存失败";
-                    }
-                    Toast.makeText(this.context, message2, 0).show();
-                    break;
-                }
+                toastFailure(value2);
                 break;
             case 2:
                 // This runs before the outcome is inspected, so the state becomes false on both
@@ -90,15 +72,7 @@
                     ((Boolean) value3).booleanValue();
                     Toast.makeText(context, "举报已提交，感谢反馈", 0).show();
                 }
-                Throwable thExceptionOrNull3 = Result.a(value3);
-                if (thExceptionOrNull3 != null) {
-                    String message3 = thExceptionOrNull3.getMessage();
-                    if (message3 == null) {
-                        message3 = "举报失败";
-                    }
-                    Toast.makeText(context, message3, 0).show();
-                    break;
-                }
+                toastFailure(value3);
                 break;
             case 3:
                 Object value4 = Result.value(obj);
@@ -106,15 +80,7 @@
                     // Any success value, Boolean or not, sets the state to true.
                     this.state.setValue(Boolean.TRUE);
                 }
-                Throwable thExceptionOrNull4 = Result.a(value4);
-                if (thExceptionOrNull4 != null) {
-                    String message4 = thExceptionOrNull4.getMessage();
-                    if (message4 == null) {
-                        message4 = "操作失败";
-                    }
-                    Toast.makeText(this.context, message4, 0).show();
-                    break;
-                }
+                toastFailure(value4);
                 break;
             case 4:
                 Object value5 = Result.value(obj);
@@ -126,15 +92,7 @@
                     this.state.setValue(Boolean.TRUE);
                     Toast.makeText(context2, "已分享到书友圈", 0).show();
                 }
-                Throwable thExceptionOrNull5 = Result.a(value5);
-                if (thExceptionOrNull5 != null) {
-                    String message5 = thExceptionOrNull5.getMessage();
-                    if (message5 == null) {
-                        message5 = "分享失败（需登录）";
-                    }
-                    Toast.makeText(context2, message5, 0).show();
-                    break;
-                }
+                toastFailure(value5);
                 break;
             case 5:
                 Object value6 = Result.value(obj);
@@ -142,15 +100,7 @@
                     ((Boolean) value6).booleanValue();
                     this.state.setValue(null);
                 }
-                Throwable thExceptionOrNull6 = Result.a(value6);
-                if (thExceptionOrNull6 != null) {
-                    String message6 = thExceptionOrNull6.getMessage();
-                    if (message6 == null) {
-                        message6 = "保存失败";
-                    }
-                    Toast.makeText(this.context, message6, 0).show();
-                    break;
-                }
+                toastFailure(value6);
                 break;
             default:
                 Object value7 = Result.value(obj);
@@ -162,17 +112,41 @@
                     this.state.setValue(Boolean.TRUE);
                     Toast.makeText(context3, zBooleanValue ? "已拉黑该用户" : "已取消拉黑", 0).show();
                 }
-                Throwable thExceptionOrNull7 = Result.a(value7);
-                if (thExceptionOrNull7 != null) {
-                    String message7 = thExceptionOrNull7.getMessage();
-                    if (message7 == null) {
-                        message7 = "操作失败";
-                    }
-                    Toast.makeText(context3, message7, 0).show();
-                    break;
-                }
+                toastFailure(value7);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a short toast when the unwrapped value is a failure and does nothing on success.
+    private void toastFailure(Object value) {
+        Throwable failure = Result.a(value);
+        if (failure == null) {
+            return;
+        }
+        String message = failure.getMessage();
+        // An exception with message "timeout" shows "timeout", while one with a null, empty or
+        // whitespace-only message shows this id's fixed fallback. Duration 0 is Toast.LENGTH_SHORT.
+        if (message == null || message.trim().isEmpty()) {
+            message = failureFallback();
+        }
+        Toast.makeText(this.context, message, 0).show();
+    }
+
+    // The fixed failure text for this id, used when the failure carries no readable message.
+    private String failureFallback() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 5:
+                return "保存失败";
+            case 2:
+                return "举报失败";
+            case 4:
+                return "分享失败（需登录）";
+            default:
+                // Id 3 and the default branch share this text.
+                return "操作失败";
+        }
+    }
 }
